Events currently have no way to register a handler that should run only once. Code that waits for a single occurrence, such as the next packet or the next error, has to add a handler and remove it from inside that handler. Between those two steps, a Trigger on another thread can copy the list and call the handler a second time.

Event should offer a registration, for both the object-and-method form and the EventReceiver form, that guarantees the handler runs for at most one Trigger and is then gone. Existing registrations must keep working exactly as they do now.

Each Info in the list pairs a target object with a method name and a reflective Action. Trigger takes a copy of the list under the list's lock, then calls every handler on that copy outside the lock. That design lets a handler call remove on itself safely. But the removal only affects later copies. Another thread's Trigger may already have taken its own copy that still holds the handler, so it runs again.

Some callers probably use this add-then-remove pattern already. The networking connection adds a Received receiver and later removes the same one, which looks like waiting for a single packet. A built-in one-shot registration would make that pattern safe and shorter.

The cleanest place to enforce "at most once" is inside the synchronized block in Trigger. That block is the only point where a Trigger decides which handlers it will call. If the one-shot handlers are taken out of this.list in the same locked step that produces the copy, then exactly one Trigger holds them and every later copy lacks them.

I considered two alternatives. One is wrapping the Action so it removes itself after invoking. The other is keeping a per-handler "fired" flag and checking it in the loop. Both leave the same window between copy and removal, or need a second lock around invocation. Reusing the existing RemoveAll with a Predicate, as remove already does, keeps the style and adds no new synchronization.

To carry the choice, Info gets a boolean Once field set through its constructor. The public add(Object, String) becomes a thin call into a private add(Object, String, boolean) passing false. A new public addOnce(Object, String) passes true. Mirroring add(EventReceiver), an addOnce(EventReceiver) registers the receiver's "Trigger" method as one-shot. The public add and remove signatures stay as they are, so every existing caller compiles and behaves the same. Every entry they create has Once false, and RemoveAll in Trigger never touches it.

The duplicate check in add needs thought. An existing pair with the same object by identity and an equal name is still not added again, whatever the new flag. This means the first registration decides whether the pair is one-shot or persistent. A persistent add made while a one-shot entry for the same pair is still pending is ignored until that entry fires or is removed. I state this in the comment next to the check rather than silently upgrading the entry. Upgrading would make the meaning depend on registration order in a less obvious way. The header comment also gains a sentence on one-shot handlers, since "calls every handler" no longer tells the whole story.

Some edge cases follow from doing the removal before invocation. A one-shot handler that throws is still gone afterwards, and that is the wanted behaviour. A one-shot handler added by another handler during a Trigger is not in that Trigger's copy, so it fires on the next one. remove works on one-shot entries because it matches only object and name. getHandleCount drops as soon as a Trigger has copied the list, which matters for ThreadEx. ThreadEx skips Trigger when the count is zero, so once its one-shot handlers have fired it correctly sees no listeners.

As an example, take persistent receiver A and one-shot receiver B, added in that order. Today B cannot be marked one-shot, so every Trigger calls both A and B until someone removes B. With the new lines, the first Trigger copies [A, B], leaves this.list as [A], and calls A then B in registration order. A second Trigger calls only A, and getHandleCount returns 1 between them. If two threads Trigger at the same moment, only the one that takes the lock first sees B.

A test should pin down three things: B receives exactly one EventArg across several Triggers, A receives all of them, and the handle count drops after the first Trigger. A second case should call addOnce and then add for the same pair and confirm the pair still fires only once.

@@ -3,7 +3,8 @@
  * wrapped in a reflective Action. Trigger calls every handler in registration order with an
  * EventArg of sender and value. Changes to the list and Trigger's copy of it happen under the
  * list's lock, but handlers run on the copy outside that lock. A handler may therefore add or
- * remove handlers, and the change takes effect from the next Trigger.
+ * remove handlers, and the change takes effect from the next Trigger. A handler registered with
+ * addOnce leaves the list in the same locked step in which a Trigger copies it, so it runs at most once.
  */
 package SolbeMex.Utility;
 
@@ -18,11 +19,13 @@
 	        public Object				Form;
 	        public String						MethodName;
 	        public IAction<EventArg<T>>	Action;
+	        public boolean				Once;
 
-	        public Info(Object form, String methodName)
+	        public Info(Object form, String methodName, boolean once)
 	        {
 	            Form = form;
 	            MethodName = methodName;
+	            Once = once;
 	            
 	            // No parameter type is passed, so the method is looked up on the first Trigger
 	            // from the EventArg's class; handler methods must be public and declare an
@@ -38,13 +41,24 @@
 
 	    public void add(Object form, String methodName)
 	    {
+	        add(form, methodName, false);
+	    }
+
+	    public void addOnce(Object form, String methodName)
+	    {
+	        add(form, methodName, true);
+	    }
+
+	    private void add(Object form, String methodName, boolean once)
+	    {
 	        boolean exist = false;
 	        synchronized (list)
 	        {
 	            for (Info i : list)
 	            {
 	                // A pair already present, with the same object by identity and an equal name,
-	                // is not added again, so each pair registers once.
+	                // is not added again, so each pair registers once; the first registration also
+	                // decides whether the pair runs on every Trigger or only on the next one.
 	                if (i.Form == form && sameName(i.MethodName, methodName))
 	                {
 	                    exist = true;
@@ -52,7 +66,7 @@
 	                }
 	            }
 	            if (!exist)
-	                list.add(new Info(form, methodName));
+	                list.add(new Info(form, methodName, once));
 
 	        }
 	    }
@@ -75,6 +89,11 @@
 	    public void add(EventReceiver<T> receiver)
 	    {
 	        add(receiver,"Trigger");
+	    }
+
+	    public void addOnce(EventReceiver<T> receiver)
+	    {
+	        addOnce(receiver,"Trigger");
 	    }
 
 	    public void remove(EventReceiver<T> receiver)
@@ -106,6 +125,16 @@
 	        synchronized (this.list)
 	        {
 	            list = this.list.ToList();
+	            // One-shot handlers leave the list in the same step that copies it, so no other
+	            // Trigger, even one racing on another thread, can call them again.
+	            this.list.RemoveAll(new Predicate<Info>()
+	            {
+
+	                public boolean Test(Info i)
+	                {
+	                    return i.Once;
+	                }
+	            });
 	        }
 
 	        for (Info i : list)
